The Ramadan menu wires each of its ten buttons with its own copy-pasted block: look up the button, attach an anonymous listener, build the Intent, add the heading, start it. The blocks are identical except for the button id, target screen and heading, and a comment in the code already admits that adding an entry means copying a whole block. That makes the screen long, easy to break by editing one copy, and hard to scan for which button opens what. Each entry should be stated once as button, screen and heading. Every button must open the same screen with the same heading as today.

Today onCreate repeats one pattern ten times. For each entry it casts the result of findViewById to a Button, gives it a new anonymous OnClickListener, and inside onClick builds an Intent from ramadan_menu.this to a target class. It then puts a heading under the "StringName" key and calls startActivity. The only things that differ between the blocks are the R.id constant, the target class and the heading string. The comment inside the iatikaf block says so outright: a new entry means a new button id in the layout plus a copied block with its own class and heading.

The cost is real even though each block is small. Eight or more lines per entry bury the part that matters, which is which button opens which screen under which title. A typo in one copy, such as the wrong key or a forgotten startActivity, would fail only for that one button, with nothing nearby to show it. The "StringName" literal is written ten times. The comment that warns it must match the receivers is attached to just one of those ten copies.

What I want is for each menu entry to be a single statement naming the three varying values. The mechanics of building and launching the Intent should live in exactly one place. The fixed parts are the Button lookup, the listener, the explicit Intent with ramadan_menu.this as context, the extra and the launch. I will move them into a private method that takes the button id, the target Class<?> and the heading. Each entry in onCreate then collapses to one call next to its existing Arabic comment, so the layout of onCreate still reads as the menu does.

I considered two other shapes that the code itself suggests. The first is making the activity implement OnClickListener and switching on v.getId() in one onClick. That still splits each entry across two places: the registration loop or calls, and the case label that names the class and heading. It also turns a missed case into a silent no-op tap. The second is a table of parallel arrays of ids, classes and headings walked by a loop. That puts the three values for one entry in three different arrays, where they can drift out of step by a single position and send a button to the wrong screen. A helper called once per entry keeps each triple together on one line and needs no new types. It also leaves the order of binding exactly as it is.

The heading key becomes a private static final String constant holding "StringName". The remark that receivers read it, and that omra shows it in its ville_name view, moves onto that constant, because that is now the one place the value is written. The stored value itself must not change: every receiver probably calls getStringExtra with that literal, so the constant only names it.

The helper keeps the anonymous listener rather than a lambda, matching the rest of the file and whatever source level the project builds with. Because the listener captures the target and heading, those parameters are declared final, which older Java requires for anonymous classes. The helper still passes ramadan_menu.this as the Context. Inside the anonymous listener, plain this would be the listener, so the comment explaining that moves onto the helper along with the call it explains.

The helper still casts to Button before setting the listener. That keeps the Button import in use. It also means a layout where an id no longer refers to a Button fails exactly as it would today, at bind time in onCreate, rather than behaving differently.

The silatrahim entry is the one odd case. Today it puts an empty string under the key, not a missing extra, and there is a comment saying so. I keep that exactly: the call passes "" and the comment stays above it, reworded to fit. Filling in a real heading might well be right, but it would change what that screen receives. That belongs in a separate decision, not in this restructuring.

Two concrete taps show the behaviour is unchanged. A tap on the kifash button currently starts sadaka with "StringName" set to "الصدقة". Under the new lines, the call for R.id.kifash with sadaka.class and "الصدقة" builds the same explicit Intent with the same extra and starts it, and the menu stays on the back stack. A tap on the silatrahim button currently starts silatrahim with the extra present and equal to "". Afterwards it is the same, because the heading argument is the empty literal and putExtra is still called with it.

Edge cases mostly carry over unchanged. If a button id were missing from the layout, findViewById would return null and the cast-then-setOnClickListener would throw during onCreate. That happens today at the same point and in the same order, since the calls run in the order the blocks ran. Tapping one button twice quickly still starts two instances, as it does now; that is not something this change should alter. Orientation handling is untouched: setRequestedOrientation still runs right after setContentView, and onConfigurationChanged keeps its body.

Some comments become false and have to be mended. The header comment says onCreate binds one listener per button and each listener builds the Intent. It should now say that onCreate pairs each button with its class and heading through one shared binding, and that the shared listener builds and starts the Intent. The iatikaf comment about copying blocks goes away. In its place, a short note at the top of the entries says a new menu item means a layout button plus one call. The hokm comment about ramadan_menu.this moves to the helper.

Callers are not affected. The rest of the program starts this screen from fawaid and from fawaid_menu with explicit Intents to ramadan_menu.class. The class name, its superclass, its layout and its public lifecycle methods all stay the same. No target class or extra key changes, so the ten text screens see identical Intents.

A test should pin down the mapping itself, since that is what the restructuring could break. For each of the ten button ids, performing a click should start an activity whose component is the expected class. The Intent should carry "StringName" with the expected heading: for example hokm to sawm with "الصوم", and omra to omra with "العمرة في رمضان". The silatrahim case should assert that the extra is present and equal to the empty string, not absent. A further check that the menu activity is not finished after a click would cover the back-stack behaviour.

Size-wise, onCreate shrinks to the content view, the orientation request and ten one-line bindings with their comments. The helper method and the constant together are only a few lines. The behaviour of every button is the same before and after. From here on, adding or changing an entry means touching one line beside its Arabic label.

@@ -1,9 +1,9 @@
 /*
- * Menu screen whose buttons each open a separate text activity in this package. onCreate binds one
- * click listener per button in the ramadan_menu layout. Each listener builds an explicit Intent to
- * its target class, attaches a heading under the "StringName" extra key and starts it, leaving
- * this menu on the back stack. Orientation is pinned to portrait both at creation and on every
- * delivered configuration change.
+ * Menu screen whose buttons each open a separate text activity in this package. onCreate pairs
+ * each button in the ramadan_menu layout with its target class and heading in a single binding
+ * call. The shared listener builds an explicit Intent to the target, attaches the heading under
+ * the "StringName" extra key and starts it, leaving this menu on the back stack. Orientation is
+ * pinned to portrait both at creation and on every delivered configuration change.
  */
 package com.valvizo.kuwaitprayertimes.fawaid;
 
@@ -20,6 +20,10 @@
 
 public class ramadan_menu extends Activity {
 
+	     // Receivers read the heading with this key; omra, for example, shows it in its ville_name
+	     // view, so the value must stay identical on both sides.
+	     private static final String HEADING_KEY = "StringName";
+
 	     protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
 		        setContentView(R.layout.ramadan_menu);
@@ -27,119 +31,61 @@
 		        // in onConfigurationChanged.
 		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		        
+		        // Adding a menu entry means a new button id in the layout plus one bindEntry call
+		        // with its own class and heading.
+		        
 		        //حكم الصوم
-		        Button btnhokm = (Button) findViewById(R.id.hokm);
-		        // The anonymous listener's Intent uses ramadan_menu.this because plain this would
-		        // be the listener, not a Context.
-		        btnhokm.setOnClickListener(new OnClickListener() {			
-					public void onClick(View v) {
-						Intent intent = new Intent(ramadan_menu.this, sawm.class);
-						// Receivers read this heading with the key "StringName"; omra, for
-						// example, shows it in its ville_name view, so the key must stay identical
-						// on both sides.
-						intent.putExtra("StringName", "الصوم");
-						startActivity(intent);
-					}
-				});
+		        bindEntry(R.id.hokm, sawm.class, "الصوم");
 		        
 		      //كيفية قيام رمضان
-		        Button btndpa = (Button) findViewById(R.id.duaa);
-		        btndpa.setOnClickListener(new OnClickListener() {				
-					public void onClick(View v) {
-						Intent intent = new Intent(ramadan_menu.this, kiyam.class);
-						intent.putExtra("StringName", "القيام");
-						startActivity(intent);
-					}
-				});
+		        bindEntry(R.id.duaa, kiyam.class, "القيام");
 		        
 		      //الصدقة
-		        Button btnkfa = (Button) findViewById(R.id.kifash);
-		        btnkfa.setOnClickListener(new OnClickListener() {				
-					public void onClick(View v) {
-						Intent intent = new Intent(ramadan_menu.this, sadaka.class);
-						intent.putExtra("StringName", "الصدقة");
-						startActivity(intent);
-					}
-				});
+		        bindEntry(R.id.kifash, sadaka.class, "الصدقة");
 		        
 		      //قراءة القرآن
-		        Button btnkur = (Button) findViewById(R.id.omor);
-		        btnkur.setOnClickListener(new OnClickListener() {	
-					public void onClick(View v) {
-						Intent intent = new Intent(ramadan_menu.this, korane.class);
-						intent.putExtra("StringName", "قراءة القرآن");
-						startActivity(intent);
-					}
-				});
+		        bindEntry(R.id.omor, korane.class, "قراءة القرآن");
 		        
 		       //الجلوس في المسجد حتى تطلع الشمس
-		        Button btnmithl = (Button) findViewById(R.id.mithal);
-		        btnmithl.setOnClickListener(new OnClickListener() {				
-					public void onClick(View v) {
-						Intent intent = new Intent(ramadan_menu.this, jolouss.class);
-						intent.putExtra("StringName", "الجلوس في المسجد حتى تطلع الشمس");
-						startActivity(intent);
-					}
-				});
+		        bindEntry(R.id.mithal, jolouss.class, "الجلوس في المسجد حتى تطلع الشمس");
 		        
 		     
 		     
 		      //الاعتكاف
-		        Button btneitikf = (Button) findViewById(R.id.iatikaf);
-		        btneitikf.setOnClickListener(new OnClickListener() {				
-					public void onClick(View v) {
-						// Each block repeats the same three steps, so adding a menu entry means a
-						// new button id in the layout plus a copy of one block with its own class
-						// and heading.
-						Intent intent = new Intent(ramadan_menu.this, iatikaf.class);
-						intent.putExtra("StringName", "الاعتكاف");
-						startActivity(intent);
-					}
-				});
+		        bindEntry(R.id.iatikaf, iatikaf.class, "الاعتكاف");
 		      //عمرة في رمضان
-		        Button btnomra = (Button) findViewById(R.id.omra);
-		        btnomra.setOnClickListener(new OnClickListener() {				
-					public void onClick(View v) {
-						Intent intent = new Intent(ramadan_menu.this, omra.class);
-						intent.putExtra("StringName", "العمرة في رمضان");
-						startActivity(intent);
-					}
-				});
+		        bindEntry(R.id.omra, omra.class, "العمرة في رمضان");
 		        
 		      //تحري ليلة القدر
-		        Button btnkadr = (Button) findViewById(R.id.kadr);
-		        btnkadr.setOnClickListener(new OnClickListener() {				
-					public void onClick(View v) {
-						Intent intent = new Intent(ramadan_menu.this, kadr.class);
-						intent.putExtra("StringName", "تحري ليلة القدر");
-						startActivity(intent);
-					}
-				});
+		        bindEntry(R.id.kadr, kadr.class, "تحري ليلة القدر");
 		      		     
 		      //الإكثار من الذكر والدعاء والاستغفار
-		        Button btndikr = (Button) findViewById(R.id.dikr);
-		        btndikr.setOnClickListener(new OnClickListener() {				
-					public void onClick(View v) {
-						Intent intent = new Intent(ramadan_menu.this, dikr.class);
-						intent.putExtra("StringName", "الإكثار من الذكر والدعاء والاستغفار");
-						startActivity(intent);
-					}
-				});
+		        bindEntry(R.id.dikr, dikr.class, "الإكثار من الذكر والدعاء والاستغفار");
 		        
 		      //صلة الرحم
-		        Button btnscl = (Button) findViewById(R.id.silatrahim);
-		        btnscl.setOnClickListener(new OnClickListener() {				
-					public void onClick(View v) {
-						Intent intent = new Intent(ramadan_menu.this, silatrahim.class);
-						// This entry passes an empty heading, so the target receives an empty
-						// string under the key rather than a missing extra.
-						intent.putExtra("StringName", "");
-						startActivity(intent);
-					}
-				});
+		        // This entry passes an empty heading, so the target receives an empty string
+		        // under the key rather than a missing extra.
+		        bindEntry(R.id.silatrahim, silatrahim.class, "");
   
      }
   
+       /**
+        * Makes the button with the given id open target when tapped, handing it heading under
+        * HEADING_KEY and leaving this menu on the back stack.
+        */
+       private void bindEntry(int buttonId, final Class<?> target, final String heading) {
+	      Button button = (Button) findViewById(buttonId);
+	      button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// The Intent uses ramadan_menu.this because plain this would be the
+					// listener, not a Context.
+					Intent intent = new Intent(ramadan_menu.this, target);
+					intent.putExtra(HEADING_KEY, heading);
+					startActivity(intent);
+				}
+			});
+	}
+
        /**
         * Keeps the menu in portrait after any configuration change the system hands to this
         * activity instead of recreating it.
